In BuyCarDealerRepository, a slow response can overwrite a newer one. When dealer details, hot recommendations or one of the three car lists is requested again before the first answer is back, both requests write to the same LiveData. Whichever finishes last wins, so a screen can end up showing cars for a filter that the user has already changed.

Once a newer request has succeeded, an older one for the same LiveData should no longer deliver anything. Responses that arrive in order, and an older response whose successor failed, should still be delivered. Ad requests should stay as they are.

Each of the five methods concerned builds a call from the dealer API, passes it to processData with the caller's LiveData, and ends with subscribe({}, {}). The handlers are empty and the returned Disposable is dropped, which the class comment admits when it says that the requests cannot be cancelled from here. Nothing in the repository therefore knows that two requests are aimed at the same LiveData, and nothing can stop the older one.

That matters because the callers do reuse their LiveData. BuyCarDealerViewModel holds one repository and passes the same motorsData on every getDealerMotors call, and it does likewise with homeMotorsData, marketMotorsData and detailsData. BuyCarCarDetailViewModel does the same with dealerHotRecommendData. A list value is a plain List<CarListBean>, and its type has no place for the map that produced it, so an observer has no obvious way to recognise a late answer and ignore it. The repository is the place that sees both the request and its target.

Take two getDealerMotors calls for one dealer, the first with a map asking for price order and the second with a map asking for date order. If the second answer arrives first, today motorsData receives the date-ordered list and then the price-ordered list, and it stays on the price-ordered one. With the new behaviour, the success of the second request finds the first in running, removes both entries and cancels the first. The date-ordered list is then the last value. If the answers arrive in the order of the calls, both are still delivered, as they are today.

The obvious alternative is to cancel the previous request as soon as a new one starts. It needs less bookkeeping, but it takes away results that arrive perfectly well today. If the second request fails, the caller would be left with neither answer. The maps probably also carry paging values, and a first page that is still loading when the next page is requested would be lost even though it was about to arrive in order. Waiting until the newer request succeeds removes only the responses that would come too late.

To do this I need a small record per request. Request holds the target LiveData and a cancel function, and running keeps the unfinished requests in the order in which they started. finishRequest takes the entries that precede the successful one and keeps those whose data is the same object. The comparison is by identity, because the LiveData instance is what the two requests compete for. A home list request and a market list request running side by side have different targets and never affect each other.

The request is registered before subscribe is called, and its cancel function is set afterwards from the Disposable. This order also covers a source that answers synchronously: finishRequest then runs before cancel is assigned, removes the entry, and the later assignment has no effect on anything. Storing a function instead of the Disposable itself keeps the record free of an extra library type, since the local value's type is inferred from subscribe.

On failure the request only removes its own entry from running. Suppose getDealerDetails is called twice and the second call fails while the first is still on its way. The first entry stays in running, and its answer still reaches the LiveData. An older request that fails first simply disappears from the list, so the newer one has nothing left to cancel. If a stream ever completed without a value or an error, its entry would remain until a newer request for the same target succeeds, which is harmless.

getDealerAd stays out of this on purpose. It takes an adId besides the dealerId, so two overlapping calls can be asking for two different ads rather than for a fresher version of the same one. Cancelling one of them could make an ad disappear. Its handlers remain empty and its Disposable is still dropped, so the lint suppression is still needed. The class comment and the header comment both have to change, because they describe every request as untracked, and a comment on getDealerAd should record why it differs.

Two assumptions about processData still have to be checked. It should write to the LiveData inside the stream that it returns, so that disposing the subscription also stops the write. It should also deliver on the main thread, which is probable since it feeds LiveData, because running is an ordinary list without locking. If delivery turned out to happen on background threads, access to running would need synchronisation.

A test should control when each response arrives and look at the values that the LiveData receives. It should pin down that an older response is dropped after a newer success, that responses arriving in order are both delivered, and that an older response survives the failure of a newer request. Two more cases are worth having: overlapping requests with different LiveData objects both deliver, and so do two overlapping getDealerAd calls with different adId values.

@@ -1,7 +1,8 @@
 /*
  * Fetches dealer data for view models: ads, details, hot picks and three car lists. Each method
  * builds a call from RetrofitHelper's dealer API and hands it, with the caller's LiveData, to the
- * inherited processData. It then subscribes with empty success and error handlers. Callers receive
+ * inherited processData. It then subscribes; its handlers only track running requests, and for
+ * getDealerAd they are empty. Callers receive
  * nothing directly, so any result or failure has to reach them through that LiveData.
  */
 package com.alrolix.house.buycar.dealer
@@ -18,11 +19,31 @@
 import com.alrolix.house.buycar.base.BaseRepository
 
 /**
- * The lint suppression covers the Disposable that subscribe returns and that is dropped, so these
- * requests cannot be cancelled from here.
+ * The lint suppression covers getDealerAd, which drops the Disposable that subscribe returns. The
+ * other methods keep it, so that a request can be cancelled once a newer one has succeeded.
  */
 @SuppressLint("CheckResult")
 class BuyCarDealerRepository : BaseRepository() {
+    private class Request(val data: MutableLiveData<*>) {
+        var cancel: () -> Unit = {}
+    }
+
+    // Unfinished requests, oldest first.
+    private val running = mutableListOf<Request>()
+
+    /**
+     * Cancels the older requests for the same LiveData, so that none of them replaces this result.
+     */
+    private fun finishRequest(request: Request) {
+        val older = running.takeWhile { it !== request }.filter { it.data === request.data }
+        running.removeAll(older)
+        running.remove(request)
+        older.forEach { it.cancel() }
+    }
+
+    /**
+     * Not tracked: overlapping calls may ask for different ads, and each of them has to arrive.
+     */
     fun getDealerAd(dealerId: String, adId: String, data: MutableLiveData<List<ADsBean<ADBean>>>) {
         processData(
             RetrofitHelper.getBuyCarDealerApi().dealerAd(dealerId, adId),
@@ -31,10 +52,12 @@
     }
 
     fun getDealerDetails(dealerId: String, data: MutableLiveData<BuyCarDealerBean>) {
-        processData(
+        val request = Request(data).also { running.add(it) }
+        val disposable = processData(
             RetrofitHelper.getBuyCarDealerApi().dealerDetails(dealerId),
             data
-        ).subscribe({}, {})
+        ).subscribe({ finishRequest(request) }, { running.remove(request) })
+        request.cancel = { disposable.dispose() }
     }
 
     /**
@@ -45,20 +68,24 @@
         map: Map<String, String>,
         data: MutableLiveData<List<CarListBean>>
     ) {
-        processData(
+        val request = Request(data).also { running.add(it) }
+        val disposable = processData(
             RetrofitHelper.getBuyCarDealerApi().dealerHomeMotors(dealerId, map),
             data
-        ).subscribe({}, {})
+        ).subscribe({ finishRequest(request) }, { running.remove(request) })
+        request.cancel = { disposable.dispose() }
     }
 
     fun getDealerHotRecommend(
         id: String,
         data: MutableLiveData<List<BuyCarMotorsBriefBean>>
     ) {
-        processData(
+        val request = Request(data).also { running.add(it) }
+        val disposable = processData(
             RetrofitHelper.getBuyCarDealerApi().dealerHot(id),
             data
-        ).subscribe({}, {})
+        ).subscribe({ finishRequest(request) }, { running.remove(request) })
+        request.cancel = { disposable.dispose() }
     }
 
     /**
@@ -69,10 +96,12 @@
         map: Map<String, String>,
         data: MutableLiveData<List<CarListBean>>
     ) {
-        processData(
+        val request = Request(data).also { running.add(it) }
+        val disposable = processData(
             RetrofitHelper.getBuyCarDealerApi().dealerMarketMotors(dealerId, map),
             data
-        ).subscribe({}, {})
+        ).subscribe({ finishRequest(request) }, { running.remove(request) })
+        request.cancel = { disposable.dispose() }
     }
 
     /**
@@ -84,9 +113,11 @@
         map: Map<String, String>,
         data: MutableLiveData<List<CarListBean>>
     ) {
-        processData(
+        val request = Request(data).also { running.add(it) }
+        val disposable = processData(
             RetrofitHelper.getBuyCarDealerApi().dealerMotors(dealerId, map),
             data
-        ).subscribe({}, {})
+        ).subscribe({ finishRequest(request) }, { running.remove(request) })
+        request.cancel = { disposable.dispose() }
     }
 }
